The mapper can turn a name into readings with the original characters kept, or into per-character code arrays, but there is no way to get just the initial letter of each mapped character. Contact search by initials needs that compact form, for example one letter per character of a name.

Today toPinyinWithCodes looks up each character above 128 by its hex code in charMap. It takes the first comma-separated part of the value and appends it, followed by a space, the original character and another space. Characters that are not mapped pass through unchanged. toCodeArray and toEncodedArray return the whole value per character. None of these gives the first letter of each reading, so a caller who wants initials has to parse the "reading char " output of toPinyinWithCodes again. That is fragile, because readings and unmapped characters are mixed without separators.

I want a public toInitials method that does the same lookup as toPinyinWithCodes. For a mapped character it appends only the first character of the first comma-separated part, and it passes every other character through as toPinyinWithCodes does. I am not adding a flag to toPinyinWithCodes, because its output format is already used as it is and a mode switch would muddy it. A separate method also leaves toCodeArray and toEncodedArray untouched, and the search indexes rely on those. The new method triggers the one-time dictionary load in the same way as the others, so the header comment stays true. I extend that comment with one sentence about the new method.

One edge case is a value whose first part is empty, such as one starting with a comma. split(",")[0] then yields "", and I fall back to the original character rather than appending nothing, so the output never loses a position. ASCII characters, and characters whose hex code is not a key, also pass through as themselves. That includes everything from 0x81 up to 0xFFF, because Integer.toHexString gives fewer than four digits there. The result therefore normally has exactly one character per input character, which is worth pinning in a test together with the empty-first-part fallback.

As an example, suppose charMap maps "4e2d" to "zhong". For the input "中a", toPinyinWithCodes returns "zhong 中 a" and the new toInitials returns "za". For "abc" both return "abc". An unmapped character above 0x1000 comes back unchanged in either method.

@@ -4,6 +4,7 @@
  * Characters above 128 are looked up by their lowercase hex code. Other characters, and those
  * absent from the map, pass through as themselves. toEncodedArray also runs each result through
  * mapChars, which replaces each character with what T9Mapper.instance.map returns for it.
+ * toInitials keeps only the first letter of the first comma-separated part of a mapped value.
  */
 package com.talbenia.contact.util;
 
@@ -87,6 +88,30 @@
 	
 	
 	
+	public static String toInitials(String srcChars) {
+		if (mapLoaded==false){
+			mapLoaded=true;
+			loadCharMap();
+		}
+		char[] chars = srcChars.toCharArray();
+		StringBuilder sb = new StringBuilder();
+		for (int c=0; c<srcChars.length(); c++) {
+			String temp = null;
+			if(chars[c]>128){
+				temp = (String) charMap.get(Integer.toHexString(chars[c]));
+			}
+			// Only the first letter of the first comma-separated part of the value is used;
+			// unmapped characters and empty first parts keep the original character.
+			String first = (temp!=null) ? temp.split(",")[0] : "";
+			if(first.length()>0){
+				sb.append(first.charAt(0));
+			}else{
+				sb.append(chars[c]);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public static String[] toCodeArray(String srcChars) {
 		if (mapLoaded==false){
 			mapLoaded=true;
